The table panel only lets the line (stroke) width change in whole steps through the minus and plus buttons beside it. A fractional width such as 0.5 cannot be entered at all. Going from 1 to 12 takes eleven taps. The position and size readouts already support double-tapping to type an exact value, so the line width is the odd one out.

Double-tapping the line width readout should open the same input dialog, prefilled with the current width. Confirming should set the table's stroke width to the typed value, never below zero, redraw the table and update the readout. A locked element must stay unchanged.

Today the stroke width of a table has exactly two controls in this panel: jian_j and jia_j. The minus handler decrements strokeWidth by one and clamps anything at or below zero to zero. The plus handler increments by one. Both then reformat textViewLineWidth, call _element.init() and invalidate the drag view. The readout itself is a plain TextView with no touch handling. The only widths a user can reach are those reachable from the current value by whole steps, plus zero through the clamp.

The comment on the minus handler says a width of 0.5 would become -0.5 and then end as 0. So strokeWidth holds fractional values, and it is probably a float field. A table that starts at 1 can never be given a hairline of 0.5 or a width of 1.5 from this panel. A table that starts at 0.5 loses its fraction on the first minus tap, because 0.5 becomes -0.5 and then 0, and the fraction can never come back.

The four position and size readouts already have a way to type an exact number. Each has its own GestureDetector whose double-tap listener is a MyGestureDetector bound to that readout. onTouch feeds the matching detector by view id. onDoubleTap routes by the stored view's id to showDialog with a title and a prompt. showDialog prefills an EditText with the readout's text and later switches it to a single line with the filter_vsize digit filter. On confirm it rejects locked elements, parses and rounds through a Locale.US "0.00" DecimalFormat, and writes back by id. The stroke width readout should join this mechanism instead of getting a second one.

I prefer that to two alternatives the code suggests. One is to make jian_j and jia_j step by a smaller amount, such as 0.1. That changes what the existing buttons do and makes large widths tedious to reach. It also still leaves no way to land on an arbitrary value. The other is a separate dialog just for the stroke width. That would duplicate the prefill, focus and keyboard handling, the digit filter, the lock check and the parse-failure handling that showDialog already has. Reusing showDialog costs one more case in each of the three id switches, plus one more detector.

The wiring mirrors the existing four readouts. A fifth detector field, mJGestureDetector, sits next to the other four. In the constructor, after the readout touch listeners are set, it is built with an empty SimpleOnGestureListener and given a MyGestureDetector bound to textViewLineWidth. textViewLineWidth then gets this class as its touch listener. onTouch gets a case for R.id.text_j that feeds that detector and returns true. Returning true matters, because otherwise the readout would not receive the rest of the gesture and the second tap of a double tap would never be seen. onDoubleTap gets a case for R.id.text_j that calls showDialog with textViewLineWidth, a title of "线宽" and a prompt of "请输入线宽". The wording follows the Chinese strings already passed for the other readouts.

The important difference is on confirm. The position and size cases convert with value * 8 * scale, because their readouts show coordinate / scale / 8. The stroke width readout has no such conversion. bindElement formats tableElement.strokeWidth directly, and so do both step handlers. So the new case must store the parsed number as it stands. Multiplying by 8 and scale would make the dialog and the readout disagree immediately. The comment above the confirm switch currently says the rounded text is converted back with value * 8 * scale. That becomes untrue for this case, so I reword it to limit the conversion to the position and size readouts.

Negative input needs a decision. I do not know whether the characters in filter_vsize include a minus sign, so I cannot rely on the filter to rule out negatives. I apply the same floor as the minus button: anything at or below zero is stored as 0. The readout is then written from the clamped value with the same Locale.US formatter, not from strDF directly. That way the readout never shows a negative number the element does not hold.

After setting strokeWidth, the case calls _element.init(), as both step handlers do before repainting. That way whatever init derives from the width is up to date before the common invalidate and sendNoitcs that already follow the switch. The cast to tableelement is safe by the same assumption the rest of the class makes, since bindElement casts unconditionally. I wrap the case body in braces so the local variables do not leak into the switch scope.

Consider an example. A table has strokeWidth 1 and the user wants 0.5. Today the plus and minus buttons give 2.00, 3.00 and so on upward, or 0.00 downward, and 0.5 is unreachable. With the change, a double tap on the readout opens the dialog prefilled with "1.00". Typing 0.5 gives strDF "0.50", strokeWidth becomes 0.5, the readout shows "0.50" and the table is re-initialised and redrawn. Now suppose the user types 2.347. That is rounded by the existing formatter to "2.35", and strokeWidth becomes 2.35, not 2.347, which matches what the readout shows. If the filter admits "-3", the value is clamped and both element and readout end at 0, with readout "0.00".

Some edge cases are already handled by the surrounding code. Empty or non-numeric text throws NumberFormatException during parsing. The handler then returns with the dialog still open and nothing changed, exactly as for the other readouts. A locked element closes the dialog without writing, because the lock check runs before the switch. Like the existing dialog, this path does not check isselected. I keep it that way for consistency rather than making the width dialog stricter than the position one. updateListener leaves the readouts clickable in both states, and that stays true for this readout. Its comment, which speaks of four readouts, is reworded to include the stroke width readout.

Other comments also need to follow the change. The onTouch comment says true is returned for the four readouts and false for every other view, which would no longer hold. The onDoubleTap comment says any id outside the four readouts returns false. The showDialog comment lists left, top, width or height as the possible targets. The class comment says onTouch handles the four position and size readouts. Each is adjusted to include the stroke width readout, and nothing else in those comments changes.

Nothing a caller sees changes. The constructor signature is the same, so building the panel with new TableAttr(context) works as before. bindElement, updateListener, onClick and onTouch keep their signatures, and the existing behaviour of every other control is untouched. The only observable additions are the double tap on the line width readout and the resulting strokeWidth change, invalidate and sendNoitcs.

A test should pin down several behaviours. A double tap on textViewLineWidth opens the dialog prefilled with its current text. Confirming "0.5" on an unlocked table leaves strokeWidth at 0.5 and the readout at "0.50". A value such as 2.347 is stored as the rounded 2.35. Confirming a negative value, if the filter lets one through, stores 0 and shows "0.00". Confirming on a locked element leaves strokeWidth unchanged and closes the dialog. Finally, the x, y, width and height dialogs still apply the * 8 * scale conversion, for example 3.46 at scale 1 becomes a left of 27.68.

@@ -40,8 +40,8 @@
 
 /**
  * onClick handles the rotation and step buttons, and onTouch handles the four position and size
- * readouts. Every handler works on the inherited _element and dereferences it without a null
- * check, so bindElement must run before any control is used.
+ * readouts plus the stroke width readout. Every handler works on the inherited _element and
+ * dereferences it without a null check, so bindElement must run before any control is used.
  */
 public class TableAttr extends baseAttr implements View.OnClickListener,
         View.OnTouchListener {
@@ -128,6 +128,11 @@
      * detector by view id.
      */
     private GestureDetector mXGestureDetector, mYGestureDetector, mWGestureDetector, mHGestureDetector;
+    /**
+     * Detector for the stroke width readout; a double tap on it opens the input dialog for an
+     * exact width instead of stepping by one.
+     */
+    private GestureDetector mJGestureDetector;
 
     /**
      * Loads newElement into the panel and makes it the canvas's last-selected element. The row and
@@ -548,12 +553,20 @@
         tv_y.setOnTouchListener(this);
         tv_width.setOnTouchListener(this);
         tv_height.setOnTouchListener(this);
+
+        // The stroke width readout gets its own detector, so a double tap on it opens the same
+        // input dialog for typing an exact width.
+        MyGestureDetector jGestureListener = new MyGestureDetector(textViewLineWidth);
+        mJGestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener());
+        mJGestureDetector.setOnDoubleTapListener(jGestureListener);
+        textViewLineWidth.setOnTouchListener(this);
     }
 
     /**
      * Switches the panel's controls on or off from the element's lock flag, and does nothing when
-     * no element is bound. The four readouts are in neither list, so their double-tap dialog stays
-     * reachable, and its confirm button checks the lock itself.
+     * no element is bound. The four position and size readouts and the stroke width readout are in
+     * neither list, so their double-tap dialog stays reachable, and its confirm button checks the
+     * lock itself.
      */
     @Override
     public void updateListener() {
@@ -614,12 +627,16 @@
     }
 
     /**
-     * Returns true for the four readouts so they keep receiving the rest of each gesture, which
-     * the detector needs to recognise a double tap. Every other view gets false.
+     * Returns true for the four position and size readouts and the stroke width readout so they
+     * keep receiving the rest of each gesture, which the detector needs to recognise a double tap.
+     * Every other view gets false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
+            case R.id.text_j:
+                mJGestureDetector.onTouchEvent(event);
+                return true;
             case R.id.text_x:
                 mXGestureDetector.onTouchEvent(event);
                 return true;
@@ -718,7 +735,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Routes by the stored view's id and passes the title and prompt texts to showDialog.
-            // Any id outside the four readouts returns false.
+            // Any id outside the four position and size readouts and the stroke width readout
+            // returns false.
             switch (mView.getId()) {
                 case R.id.text_x:
                     showDialog(tv_x, "位置大小", "请输入x位置");
@@ -736,6 +754,10 @@
                     showDialog(tv_height, "位置大小", "请输入高度大小");
 
                     return true;
+                case R.id.text_j:
+                    showDialog(textViewLineWidth, "线宽", "请输入线宽");
+
+                    return true;
             }
             return false;
         }
@@ -749,7 +771,7 @@
     /**
      * Shows an input dialog prefilled with textView's current text. On confirm it writes the
      * parsed value back to both the readout and the element, and the readout's id decides whether
-     * left, top, width or height changes.
+     * left, top, width, height or the table's stroke width changes.
      */
     private void showDialog(final TextView textView, String title, String labeString) {
 
@@ -817,8 +839,9 @@
                 } catch (NumberFormatException ex) {
                     return;
                 }
-                // The rounded text is stored and converted back with value * 8 * scale. Entering
-                // 3.456 at scale 1 shows 3.46 and sets the coordinate to 3.46 * 8 = 27.68.
+                // For the position and size readouts the rounded text is stored and converted back
+                // with value * 8 * scale. Entering 3.456 at scale 1 shows 3.46 and sets the
+                // coordinate to 3.46 * 8 = 27.68. The stroke width is stored unscaled.
                 switch (textView.getId()) {
                     case R.id.text_x:
                         tv_x.setText(strDF);
@@ -836,6 +859,20 @@
                         tv_height.setText(strDF);
                         _element.height = (Float.parseFloat(strDF) * 8 * _element.scale);
                         break;
+                    case R.id.text_j: {
+                        // The readout shows strokeWidth directly, so the rounded value is stored
+                        // as entered and clamped at zero like the minus button. init runs so the
+                        // repaint below reflects the new width.
+                        tableelement tableElement = (tableelement) _element;
+                        float lineWidth = Float.parseFloat(strDF);
+                        if (lineWidth <= 0) {
+                            lineWidth = 0;
+                        }
+                        tableElement.strokeWidth = lineWidth;
+                        textViewLineWidth.setText(df.format(lineWidth));
+                        _element.init();
+                        break;
+                    }
                 }
                 // The repaint and sendNoitcs run only after a successful parse, and then the
                 // dialog closes.
